When a repair record is deleted, the list remembers only the row position that was long-pressed. It removes whatever row sits at that position once the server confirms. If the list is refreshed before the reply arrives, for example after returning from the add screen, a different record can vanish locally while the deleted one stays visible. A long press on a row that is not a record, such as the refresh header at position 0, also crashes the screen. Confirmed deletions should remove exactly the record that was deleted, or nothing if it is already gone. Long presses outside the records should be ignored.

Deletion today works in two halves that are joined only by an int. The long-press listener reads the record at `position - 1`, opens the confirmation dialog with that record's `repair_id`, and stores the raw `position` in the field `posi`. Later the worker thread in `delRepairInfo` posts `DEL_REPAIR_INFO` when the server answers with code 100. `processHandlerMsg` then calls `getPageDataList().remove(posi - 1)` and notifies the adapter. Nothing links that removal to the record that was actually sent to the server. The removal trusts that the list looks exactly as it did at the moment of the long press.

That trust does not hold. Between the long press and the server reply, the user answers a dialog and the request goes over the network. During that time the list can change under the activity. `onActivityResult` calls `onRefresh()` whenever the add screen returns RESULT_OK. The base refresh list probably also supports pull-to-refresh and loading the next page of 30. A refresh that brings in a newly created record shifts every index by one. After that, `posi - 1` points at a neighbour.

An example shows the effect. Say the list holds records A, B and C, and the user long-presses B. B arrives as position 2, so index 1 is read, B's id goes to the server, and `posi` becomes 2. Before the reply, a refresh replaces the list with N, A, B, C. The server deletes B and answers 100. `remove(posi - 1)` then removes index 1, which is now A. The screen shows N, B, C. B is gone on the server, A is gone only locally, and the user sees the wrong record disappear. Under the new behaviour the reply names B, and B is removed, giving N, A, C. If a refresh has already dropped B from the list, nothing is removed, which is correct.

The second weakness sits in the long-press listener itself. It calls `getPageDataList().get(position - 1)` with no bounds check. The `- 1` shows that the list view carries one header row ahead of the records, probably the pull-to-refresh header. A long press on that header arrives as position 0 and reads index -1, which throws. If the base class adds a load-more footer, that row probably arrives as position size + 1 and reads index size, which throws as well. Either way the activity dies on a gesture the user can easily make by accident.

The fix for the removal is to carry the record's identity instead of its position. The worker thread already holds `repair_id` as a final parameter, so the success message can take it back to the UI thread. `HandlerUtils.sendHandlerMessage(getHandler(), DEL_REPAIR_INFO, code, msg)` probably fills `what`, `arg1` and `obj` and nothing else. `processHandlerMsg` reads `msg.obj` as the toast text, so `obj` is already taken. So I build the message myself with `getHandler().obtainMessage(DEL_REPAIR_INFO, code, 0, msg)`. This keeps `what`, `arg1` as the code and `obj` as the server text, as the helper probably sets them. I attach a `Bundle` holding the id under a private key. The Bundle key never leaves the process, so no stored format or server protocol changes. The failure branch keeps `HandlerUtils.sendHandlerErrorMsg` exactly as it is.

I considered keeping the single-field design but storing the id instead of the position. That would fix the A/B mix-up, but a field is still shared state that a second long press can overwrite. A repeated long press could happen if the progress dialog does not block touches, which still has to be checked. Putting the id in the message ties each reply to its own request, so no field can go stale. The `posi` field therefore goes away. It is private, so no other code can depend on it. The `MainPropertyFragment` caller only builds an Intent for this activity and the test only opens it, so neither touches the field.

On the UI side, a small private helper walks `getPageDataList()` and compares each record's `getRepair_id()` with the returned id. It removes the first match and reports whether it removed anything. Only a real removal calls `adapter.notifyDataSetChanged()` and runs the empty check that switches to `HHLoadState.NODATA`. If the record has already left the list through a refresh, the helper returns false. The adapter is left alone, and no NODATA switch is forced on a list the base class has just loaded. The toast with the server's message still shows in both cases, because the server did delete the record and the user asked for that.

The helper compares with `repair_id.equals(...)` and first returns false for a null id. An id only comes from my own Bundle, so a null would mean the message did not come from this path. The guard keeps a malformed message from throwing inside `processHandlerMsg`, which also handles the base class's own messages.

For the long-press guard I compute `index = position - 1` once. I return false when the index is below 0 or at or beyond `getPageDataList().size()`. Returning false means the long press is not consumed, so header and footer rows behave as they would with no listener. For real records the flow is unchanged. The first record still arrives as position 1, reads index 0, and opens the same dialog with the same id. I keep the literal offset of 1 rather than asking the list view for its header count. The original code already relies on exactly one header, and `getPageListView()` may return a wrapper type, so I do not want to assume it has ListView-specific methods.

Several other pieces stay as they are. The progress dialog is still shown before the thread starts and is still dismissed on every message in `processHandlerMsg`. The confirmation dialog, the code-100 test, the error path, the page size of 30 and the add-repair flow are untouched. The rows shown for an untouched list are identical. The only visible difference is that the correct row disappears after a deletion, and that long presses on non-record rows no longer crash.

Some comments become false and need mending. The class header says the row "saved in posi" is removed. The long-press comment explains why the position is kept. The `processHandlerMsg` comment says the deletion branch applies the same minus-1 offset. All three have to describe id-based removal instead. The header comment's promise of removal "without reloading" still holds.

One edge case is two records with the same id. That should not happen for server-issued ids. If it did, removing only the first match is the conservative choice and mirrors the old behaviour of removing one row. Another edge case is a deletion that succeeds after the user has loaded more pages. Appended pages do not shift earlier indexes, and the id search covers the whole list anyway, so the result is correct.

A test should pin down three things. First, a long press at position 0, and at position size + 1, neither throws nor opens the dialog. Second, a `DEL_REPAIR_INFO` message whose Bundle names the second record removes that record even after the list has been reordered by a refresh. Third, a message naming an id absent from the list leaves the list and the load state unchanged, while deleting the sole remaining record still switches to NODATA.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's repair records, 30 per page, through the base refresh list. A bottom button
- * opens PropertyRepairAddActivity and refreshes when it returns RESULT_OK. A long press asks to
- * delete a record. The deletion runs on a worker thread and, once the server confirms, the row
- * saved in posi is removed locally without reloading.
+ * opens PropertyRepairAddActivity and refreshes when it returns RESULT_OK. A long press on a record
+ * asks to delete it; long presses on rows that are not records are ignored. The deletion runs on a
+ * worker thread and, once the server confirms, the record with the deleted repair id is removed
+ * locally without reloading, wherever it sits in the list by then.
  */
 package com.zenvirix.opendoor.ui.property;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +45,11 @@
      * Message what posted when the server confirms a deletion.
      */
     private static final int DEL_REPAIR_INFO = 1;//删除报修
+    /**
+     * Bundle key carrying the deleted repair id from the worker thread back to the handler.
+     */
+    private static final String KEY_REPAIR_ID = "repair_id";
     private PropertyRepairListAdapter adapter;
-    //    长按的条目位置
-    private int posi;
 
     @Override
     protected void loadActivityInfo() {
@@ -84,11 +88,15 @@
                                            int position, long id) {
                 // The record index is the ListView position minus 1; for example, long-pressing
                 // the first record arrives as position 1 and reads index 0.
-                String repair_id = getPageDataList().get(position - 1).getRepair_id();
+                int index = position - 1;
+                // Rows outside the records (such as the header at position 0) are not consumed.
+                if (index < 0 || index >= getPageDataList().size()) {
+                    return false;
+                }
+                String repair_id = getPageDataList().get(index).getRepair_id();
+                // The repair id travels with the request; the record is removed by that id only
+                // after the server's success message arrives, even if the list changed meanwhile.
                 showDelDialog(repair_id);
-                // The position is kept because the dialog returns at once; the row is removed only
-                // after the server's success message arrives.
-                posi = position;
                 return true;
             }
         });
@@ -144,7 +152,11 @@
                 // Only code 100 posts DEL_REPAIR_INFO; every other code goes to the error handler
                 // and leaves the row in place.
                 if (100 == code) {
-                    HandlerUtils.sendHandlerMessage(getHandler(), DEL_REPAIR_INFO, code, msg);
+                    Message message = getHandler().obtainMessage(DEL_REPAIR_INFO, code, 0, msg);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_REPAIR_ID, repair_id);
+                    message.setData(data);
+                    getHandler().sendMessage(message);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
                 }
@@ -172,19 +184,42 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // The base class handles its own messages first; the deletion branch then applies the same
-        // minus-1 offset as the long-press handler.
+        // The base class handles its own messages first; the deletion branch then removes the
+        // record whose repair id came back with the message.
         super.processHandlerMsg(msg);
         HHTipUtils.getInstance().dismissProgressDialog();
         if (DEL_REPAIR_INFO == msg.what) {
             HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-            getPageDataList().remove(posi - 1);
-            adapter.notifyDataSetChanged();
-            // Deleting the last row switches the page to the no-data state.
-            if (getPageDataList().size() == 0) {
-                changeLoadState(HHLoadState.NODATA);
-            }
-        }
+            String repair_id = msg.getData().getString(KEY_REPAIR_ID);
+            // A record already dropped by a refresh leaves the list untouched.
+            if (removeRepairById(repair_id)) {
+                adapter.notifyDataSetChanged();
+                // Deleting the last row switches the page to the no-data state.
+                if (getPageDataList().size() == 0) {
+                    changeLoadState(HHLoadState.NODATA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first record with the given repair id.
+     *
+     * @param repair_id
+     * @return true if a record was removed
+     */
+    private boolean removeRepairById(String repair_id) {
+        if (repair_id == null) {
+            return false;
+        }
+        List<PropertyRepairModel> list = getPageDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (repair_id.equals(list.get(i).getRepair_id())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
